The bids screen forgets which tab the user was on. Whenever its view is built again, for example on returning from another screen or after a rotation, it goes back to the tab it was first opened with. Someone working through closed listings must pick that tab again each time. The screen should keep the user's last tab, while a fresh opening still honours the requested tab.

The selected tab lives in `state`, and `onCreateView` assigns it each time it runs. It reads `tabIndex` from the arguments, uses 0 when there are none, and looks up the `BidTab` with that position. The arguments describe how the screen was opened, not what the user did afterwards. The comment on `state` says the tab listener changes it too, so a user's choice does reach the field, but the next `onCreateView` overwrites it. A fragment on the back stack loses its view and keeps its instance, so returning to it is enough to trigger this. Opening a listing from a row probably takes that route.

The cause is that a choice belonging to the fragment instance is made in a method that runs once per view. I want to move it to `onCreate`, which runs once per instance. `state` then survives the loss of the view without any extra field. I considered leaving the lookup in `onCreateView` behind a flag that records whether a view existed before. That flag fails when a restored fragment is still on the back stack and is saved again before it has built a view: the restored tab would not have been read yet, so it could not be written back. Reading it in `onCreate` avoids that gap.

Rotation and process death create a new instance, so the field alone is not enough there. `onSaveInstanceState` therefore writes `state.position`, and `onCreate` prefers that value to the argument. I use the key `tabIndex` in the saved bundle as well, since it means the same thing in both places. The read passes the argument's index as the default to `getInt`, so a saved bundle without the key still opens the requested tab rather than position 0. An index that matches no entry still falls back to `BidTab.VALNEVEX_CLEAR`.

Take a screen opened with `tabIndex` 0 on which the user picks the tab at position 2. When the view is rebuilt today, the lookup runs with 0 again and the user's choice is gone. With the new code `onCreateView` leaves `state` alone, so it still holds the entry at position 2. After a rotation, the saved bundle holds 2 and the argument holds 0, and `onCreate` looks up 2. A new opening with `tabIndex` 1 has no saved bundle, so it looks up 1 as it does now.

One consequence is that code which alters the arguments of an existing instance between two views would no longer move the tab. I doubt anything does that, but it should be checked. The comment on `state` names `onCreateView` as a place that changes it, so it has to name `onCreate` instead. A test should pin down three cases: a chosen tab survives view recreation on the same instance, it survives full recreation through saved state, and a first opening follows the argument, including an index that no entry has.

@@ -61,8 +61,8 @@
     val uiState = UiState()
     val viewModel = this
     /**
-     * Only this class can change it, in onCreateView and the tab listener; the list-change
-     * callbacks compare against it to decide whether to redraw.
+     * Only this class can change it, in onCreate and the tab listener, so it outlives the view;
+     * the list-change callbacks compare against it to decide whether to redraw.
      */
     var state: BidTab = BidTab.VALNEVEX_CLEAR
         private set
@@ -178,6 +178,24 @@
         fun onToggleChanged(fragment: MyBidsFragment, buttonView: CompoundButton, isChecked: Boolean) = fragment.showTab(fragment.state)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen here and not in onCreateView, so the user's tab is kept when only the view is
+        // built again. A missing key reads as 0 from getInt, so with no argument the lookup runs
+        // with position 0.
+        val requestedIndex = arguments?.getInt("tabIndex") ?: 0
+        // The tab saved by onSaveInstanceState wins over the one the screen was opened with.
+        val tabIndex = savedInstanceState?.getInt("tabIndex", requestedIndex) ?: requestedIndex
+        // An index that no BidTab entry has falls back to the Clear tab.
+        state = BidTab.entries.firstOrNull { it.position == tabIndex } ?: BidTab.VALNEVEX_CLEAR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment itself is created again.
+        outState.putInt("tabIndex", state.position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,11 +203,6 @@
     ): View? {
         val binding = FragmentMyBidsBinding.inflate(inflater, container)
         this.binding = binding
-        // A missing key reads as 0 from getInt, so with no argument the lookup runs with position
-        // 0.
-        val tabIndex = arguments?.getInt("tabIndex") ?: 0
-        // An index that no BidTab entry has falls back to the Clear tab.
-        state = BidTab.entries.firstOrNull { it.position == tabIndex } ?: BidTab.VALNEVEX_CLEAR
         // Removes any tabs the layout already holds, so exactly three remain after the adds below.
         binding.tabLayout.removeAllTabs()
         // Tab indexes come from this add order, so it must agree with each BidTab entry's position
